The active time sent with the `app_usage` event is too high. Only the latest pause is subtracted, so a session that goes to the background several times still counts the earlier pauses as use. The time between the last pause and the destruction of the activity is also counted, and an activity that lives for several weeks can even report a negative figure. The event should cover only the time the activity was actually resumed after creation, however many pauses there were, and stay in milliseconds. Otherwise the usage figures mostly measure time spent in the background.

The active time is worked out in `onDestroy` as the current time minus `startedAt` minus `pausedDuration`. That formula is right only if `pausedDuration` holds all the time the activity spent paused, and it does not. `onResume` assigns to it with a plain `=`, so each resume throws away the length of the pause before it. The field's own comment says this openly: it holds only the most recent pause length.

There is a second gap at the end of the lifecycle. An activity is normally paused before it is destroyed, and no resume follows that last pause. `pausedAt` is therefore still set when `onDestroy` runs, but the present calculation never looks at it. Everything between the final `onPause` and `onDestroy` counts as active. This can easily be the larger error, because a user may leave the app in the background for an hour before the system or the user finishes the activity.

A small timeline shows both effects, with simple offsets in place of real epoch values. Say `startedAt` is 1000, the activity pauses at 10000 and resumes at 13000, pauses at 20000 and resumes at 24000, then pauses at 50000 and is destroyed at 61000. Today `pausedDuration` is first 3000 and then overwritten with 4000, so the result is 61000 - 1000 - 4000, which is 56000. The real resumed stretches are 9000, 7000 and 26000, which add up to 42000. With the pauses summed and the last one included, `pausedDuration` is 3000 + 4000 + 11000 = 18000, and the result is 42000 as it should be.

The same step is needed in two places: take the open pause, add its length to the total and mark it as closed. I put it in one private helper, `closePause`, which takes the current time as a parameter. `onResume` calls it when a pause ends normally, and `onDestroy` calls it for a pause that never ended. Passing the time in matters in `onDestroy`, because the end of the last pause and the end of the session must be the same instant; two separate clock reads could differ by a few milliseconds. An alternative is to have `onDestroy` use `pausedAt` as the end time whenever it is set. This gives the same number, but it leaves two different rules for handling a pause, and I prefer a single one.

The existing convention that a `pausedAt` of 0 means no open pause still works, so I keep it. On the first resume after `onCreate` the helper finds 0 and adds nothing. If the activity is destroyed without ever having been paused, for example because it is finished very early, the helper again does nothing and the calculation reduces to the time since `startedAt`. Resetting `pausedAt` inside the helper also means that a pause cannot be added twice.

The timestamps are also truncated with `toInt()`. Int subtraction wraps, so short differences come out right, but a difference above 2147483647 milliseconds, a little under 25 days, does not fit. An activity kept for 30 days with no pause time to subtract has a true difference of 2592000000, which comes out as -1702967296. Now that the total covers every pause, it should not have this limit either, so `startedAt`, `pausedAt` and `pausedDuration` all become Long and the conversions go away. The zero checks then need `0L`.

I keep `System.currentTimeMillis()` as the clock. A clock that ignores wall-time adjustments would be more robust, but that is a separate question from which intervals are counted. The result also stays in milliseconds, because whatever reads the `app_usage` event probably relies on the present unit. `activeTime` changes from Int to Long, and it probably goes into the event arguments as text, in which case the format is the same; that is worth checking.

The comments on `startedAt` and `pausedDuration` and the worked example in `onDestroy` have to change too, since they describe truncation and a single pause. A test should pin down four cases: no pause at all, two finished pauses, a pause still open at destruction, and a span longer than an Int can hold. The timeline above covers the second and third together, with 42000 as the expected value.

@@ -106,20 +106,20 @@
      */
     @JvmField var onboardingFragment: IntroVideoFragment? = null
     /**
-     * Milliseconds since the epoch truncated to Int, written once in onCreate and read in
-     * onDestroy to work out active time.
-     */
-    private var startedAt = 0
-    /**
-     * Set in onPause and reset to 0 in onResume, so a value of 0 means there has been no pause
+     * Milliseconds since the epoch, written once in onCreate and read in onDestroy to work out
+     * active time.
+     */
+    private var startedAt = 0L
+    /**
+     * Set in onPause and reset to 0 by closePause, so a value of 0 means there has been no pause
      * since the last resume.
      */
-    private var pausedAt = 0
-    /**
-     * Holds only the most recent pause length, because each resume overwrites it; for example,
-     * paused at 10000 and resumed at 13000 gives 3000.
-     */
-    private var pausedDuration = 0
+    private var pausedAt = 0L
+    /**
+     * Total length of all closed pauses in milliseconds; for example, one pause from 10000 to
+     * 13000 and another from 20000 to 24000 give 7000.
+     */
+    private var pausedDuration = 0L
 
     /**
      * Assigned in onCreate before anything reads it; a callback that touches it earlier would
@@ -573,7 +573,7 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        pausedAt = System.currentTimeMillis().toInt()
+        pausedAt = System.currentTimeMillis()
     }
 
     override fun onRequestPermissionsResult(
@@ -598,11 +598,18 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Skipped on the first resume after onCreate, when pausedAt is still 0.
-        if (pausedAt != 0) {
-            pausedDuration = System.currentTimeMillis().toInt() - pausedAt
-        }
-        pausedAt = 0
+        closePause(System.currentTimeMillis())
+    }
+
+    /**
+     * Adds the pause that is open at the given time to pausedDuration and marks it as closed.
+     * Does nothing when no pause is open, as on the first resume after onCreate.
+     */
+    private fun closePause(now: Long) {
+        if (pausedAt != 0L) {
+            pausedDuration += now - pausedAt
+            pausedAt = 0L
+        }
     }
 
     @Subscribe
@@ -791,7 +798,7 @@
                 .putInt("user_id", UserPreferences.factory.getInstance().userId)
                 .commit()
         }
-        startedAt = System.currentTimeMillis().toInt()
+        startedAt = System.currentTimeMillis()
     }
 
     override fun onDestroy() {
@@ -800,10 +807,12 @@
             EventBus.getDefault().unregister(this)
         }
         unregisterReceiver(wifiReceiver)
-        // Active time in milliseconds; for example, startedAt 1000, destroy at 61000 and
-        // pausedDuration 5000 give 55000.
-        val activeTime = (System.currentTimeMillis().toInt()
-                - startedAt - pausedDuration)
+        // The last pause has no resume after it, so it is closed here and not counted as active.
+        val now = System.currentTimeMillis()
+        closePause(now)
+        // Active time in milliseconds; for example, startedAt 1000, destroy at 61000 and a total
+        // pausedDuration of 18000 give 42000.
+        val activeTime = now - startedAt - pausedDuration
         WriteEventLogTask(this@MainActivity, "app_usage")
             .execute(
                 "event:app_usage",
